The mine tab sets its title and login button when the view is created, and afterwards only a login-state change updates them. If a user stays logged in but their user name changes on another screen, the tab still greets them with the old name when they come back. Whenever the tab resumes, the title and button should match the current account, as the option list already does.

Today initViews reads isLoggedIn() once into isLogin and passes it to updateTitle and updateButton. Its comment says later changes arrive through the login-state collection started in fetchData. That collection reports whether somebody is logged in, and LoginStateCollector calls updateTitle and updateButton with the boolean it receives. A new user name on an account that stays logged in is not a login-state change, so probably nothing is emitted for it. Meanwhile onResume calls mineTabViewModel.getAccountData(), ignores what it returns, and reloads only the option list. The list is therefore fresh after every resume, while the title can be stale.

Take a user who is logged in as "ann", opens a profile screen from this tab and renames the account to "anna". Under the present lines, isLogin was true at view creation and the title was built with "ann". On return, onResume sets the list and leaves the title alone, so "ann" remains until the view is recreated or the login state flips. With the new lines, onResume reads isLoggedIn(), gets true and calls updateTitle(true), which gives a title with "anna". This relies on updateTitle taking the name from the view model's account data at the time of the call. I believe it does, but that should be confirmed, along with getAccountData() returning the current name rather than a cached one. For a logged-out user both reads give false, so the same logged-out title and button are simply applied again.

I considered having the collector deliver name changes too, but that means widening what observeLoginState() emits, which belongs to the account API and may have other consumers. Resuming is the moment the user comes back from wherever the name was changed, and this screen already refreshes its list there. I also considered refreshing only the title. Passing one isLoggedIn() result to both updateTitle and updateButton is safer, because the greeting and the button label then cannot disagree after a resume. The read and the two calls go into one private function that initViews and onResume share.

The call in initViews has to stay. If the tab sits in a pager, its view may be created and partly visible before it resumes, and without that call the title would be blank or a layout default in the meantime. In onResume I keep the existing getAccountData() call first and in place, since getOptionList() may depend on it even when nobody is logged in. updateTitle and updateButton keep their signatures, so LoginStateCollector is unaffected. The class comment and the comment in initViews both describe a single read, so they need rewording.

A test should resume the fragment with a logged-in account, change the user name without touching the login state, pause and resume, and expect the new name in the title. A second case should flip isLoggedIn() between two resumes without any emission from the flow, and check that title and button change together.

@@ -1,9 +1,10 @@
 /*
  * Drives the mine tab screen: an options list, a greeting title, and a login/logout button whose
  * label and colors follow the login state. initViews builds the list and the button wiring, then
- * sets the initial title and button from a one-time login check. fetchData then collects the
+ * sets the initial title and button from the current login state. fetchData then collects the
  * account login-state flow in the view's lifecycle scope through a LoginStateCollector that is
- * given this fragment. Each onResume reloads the option list into the adapter, and an item click
+ * given this fragment. Each onResume applies the login state to the title and button again, so
+ * that a changed user name shows up, and reloads the option list into the adapter. An item click
  * either opens a route or offers to clear data. The login button is refused while an upload is in
  * progress.
  */
@@ -58,16 +59,14 @@
             it.clearNavigation()
         }
 
-        // Read once here for the initial title and button. Later changes arrive through the
-        // login-state collection started in fetchData.
-        val isLogin = ServiceLocator.getInstance(IAccountApi::class.java).userApi.isLoggedIn()
-
         // This must run before onResume, which casts the RecyclerView adapter to
         // MineTabAdapter.
         initOptionList() // 初始化列表
         initLoginButton() // 点击事件
-        updateTitle(isLogin)
-        updateButton(isLogin)
+
+        // Sets the initial title and button. Later changes arrive through the login-state
+        // collection started in fetchData, and through onResume.
+        applyCurrentLoginState()
     }
 
     override fun fetchData() {
@@ -85,9 +84,24 @@
         return R.layout.home_fragment_mine_tab
     }
 
+    /**
+     * Reads the login state once and applies it to both the title and the button, so the two
+     * always agree.
+     */
+    private fun applyCurrentLoginState() {
+        val isLogin = ServiceLocator.getInstance(IAccountApi::class.java).userApi.isLoggedIn()
+        updateTitle(isLogin)
+        updateButton(isLogin)
+    }
+
     override fun onResume() {
         super.onResume()
         mineTabViewModel.getAccountData()
+
+        // The user name can change on another screen while the login state stays the same. The
+        // login-state collection does not cover that case, so the title is refreshed here.
+        applyCurrentLoginState()
+
         (requireView().findViewById<RecyclerView>(R.id.rcv_options)
             .adapter as MineTabAdapter)
             .setList(mineTabViewModel.getOptionList())
